An activity's type is just a bare int where 0 means give-away and 1 means buy. Every caller has to remember those two numbers, and nothing stops a 2 or a negative ticket count from being stored through the setters. The bean should be able to answer the questions the type and batch fields exist for: is this a give-away or a purchase, how many tickets are given or bought, and is there a usable batch at all. The setters should refuse an unknown type or a negative batch instead of storing it silently.

The bean carries two fields that only mean something together. `type` says which kind of activity this is. Its inline comment spells out the encoding: 0 is give-away and 1 is buy. `ticketNum` is the batch size, and it is read differently depending on that type. Today the class offers nothing beyond raw access to both. `getType` hands back the int, and every caller must compare it against literal 0 or 1. The meaning of those numbers is spelled out in full only in a Chinese comment beside the field.

The javadoc on `type` admits that values other than 0 and 1 are stored without complaint. The javadoc on `ticketNum` says zero or negative counts are stored as given. So `setType(2)` puts 2 into the field, and `getType()` later returns 2. No part of the program can tell that this is neither kind. `setTicketNum(-3)` stores -3 in the same quiet way. That weakness is real, and the class's own comments describe it.

First I give the two known values names. I put two public static final ints, `TYPE_GIVE` and `TYPE_BUY`, next to the fields, set to 0 and 1. Then I write the field initialiser as `type=TYPE_GIVE`, which is still 0, so a new instance still defaults to give-away. Being static, the constants are left out by Gson when it fills a list of these beans from JSON. Java serialization skips them too. So no field is added or removed, and nothing a server sends or a saved instance holds changes shape.

Next come the questions the pair is meant to answer. `isGiveType()` and `isBuyType()` compare the field with the constants. A static `isKnownType(int)` says whether a value is one of the two. `getGiveNum()` returns `ticketNum` when the activity is give-away and 0 otherwise. `getBuyNum()` does the same for buy. `hasTicketBatch()` is true only when the type is known and the batch is greater than zero. With these, a screen that wants "how many tickets does the user get" asks for exactly that. It no longer rebuilds the rule from the type and the count.

The code suggests another route: replace the int with an enum. I reject it. The field is public, Gson fills it straight from the server's JSON, and an instance may sit in serialized form somewhere. An enum field would change what the JSON has to contain and change the serialized layout. Both are things the server or saved data rely on. Keeping the int and adding named constants and queries leaves the stored format exactly as it is.

Validation goes in the setters. `setType` now throws an `IllegalArgumentException` with the text "unknown activity type: " followed by the value when `isKnownType` says no. Otherwise it stores the value as before. `setTicketNum` throws with "ticket batch must not be negative: " followed by the value when the count is below zero. Zero is still accepted: an activity that has not been given a batch yet is a plausible state. The query methods treat it as having no usable batch, and I don't want the setter to block it.

There is a gap I cannot close without breaking the class's design. The header comment promises that reading or writing the public field and using the accessor are interchangeable. Gson fills the fields directly and never calls the setters. A JSON payload with `"type": 3` therefore still lands in the bean unchecked. Because of that, the query methods cannot assume the setters guarded the value. They read the field and treat an unknown type as neither kind. For such a bean `getGiveNum` and `getBuyNum` both return 0 and `hasTicketBatch` is false. `ticketNum` gets the same treatment: a negative value that arrives through the field gives false from `hasTicketBatch`. The getters still pass it through unchanged.

That gap means several comments become false, so I rewrite them. The class header's sentence about type and ticketNum now says the setters reject an unknown type and a negative batch, while direct field writes are still not checked. The javadoc on `type` loses the claim that other values are stored without complaint. It now says `setType` refuses them, and that a value written through the field is reported as neither kind. The javadoc on `ticketNum` now says that a negative count is refused by the setter, that zero is kept, and that zero counts as no usable batch.

Here is an example from the setters. Under the present lines, `setType(1)` followed by `setTicketNum(5)` leaves type 1 and ticketNum 5, and a caller has to know that 1 means buy. Under the new lines the stored values are the same. In addition, `isBuyType()` is true, `getBuyNum()` is 5, `getGiveNum()` is 0, and `hasTicketBatch()` is true. `setType(2)` today stores 2. With the change it throws `IllegalArgumentException` with the message "unknown activity type: 2", and the field keeps whatever it held before.

A second example comes from the Gson path. Take a bean built from JSON with type 0 and ticketNum 0. Today it reads back as 0 and 0. After the change it still does, since Gson bypasses the setters and the getters are untouched. `isGiveType()` is true, `getGiveNum()` is 0, and `hasTicketBatch()` is false. A bean with type 3 and ticketNum 4 reads back as 3 and 4 from the getters. Both per-kind counts are 0, and `isKnownType(3)` is false.

Existing readers keep what they get. The adapter that fills the activity list calls `getName`, `getStartDateStr`, `getEndDateStr` and `getTicketPicturePath`. The fragment that opens the activity page calls `getTicketPicturePath`, `getTicketLink`, `getId`, `getTicketConfigId` and `getName`, and it builds the list through Gson. None of those accessors change, and Gson never touches the setters. So that code compiles and behaves as it does now. The only callers that could notice anything are ones that call `setType` with a value other than 0 or 1, or `setTicketNum` with a negative value. Those now get an exception, which is the behaviour the task asks for.

No new import is needed: `IllegalArgumentException` is in java.lang, and everything else is plain int comparison. The date fields, the two display-date strings and their accessors stay exactly as they are. The new methods follow the file's style: four-space indentation, braces on the same line, and a short javadoc where the behaviour is not obvious from the name.

A test should pin down the following. `setType` accepts 0 and 1 and throws for 2 and for -1. `setTicketNum` accepts 0 and 5 and throws for -1, with the messages above. `getGiveNum` and `getBuyNum` each return `ticketNum` only for their own kind. A bean with type 3 written straight into the public field reports neither kind, with both counts 0. `hasTicketBatch` is false for a zero or negative count and true for a positive count with a known type. A fresh instance should report `isGiveType()` as true. Finally, a Gson round trip should produce the same JSON keys as before, which shows the constants did not leak into the payload.

@@ -2,7 +2,9 @@
  * Holds one promotional activity as public mutable fields with a getter and setter for each, so a
  * caller can read or write either the field or the accessor and see the same value. All dates are
  * strings that are never parsed or checked here. The type and ticketNum fields together say
- * whether a batch of tickets is given away or bought. Implementing Serializable lets an instance
+ * whether a batch of tickets is given away or bought; the setters refuse an unknown type or a
+ * negative batch, while a value written straight into the public field is still not checked, so
+ * the query methods treat an unknown type as neither kind. Implementing Serializable lets an instance
  * go through standard Java serialization, which works because every field is a String or an int.
  */
 package com.belmedor.charge.model;
@@ -10,6 +12,11 @@
 import java.io.Serializable;
 
 public class ActivityBean implements Serializable{
+    /** 活动类型：送券 */
+    public static final int TYPE_GIVE = 0;
+    /** 活动类型：买券 */
+    public static final int TYPE_BUY = 1;
+
     public String insTime;					//创建时间
     public String startDate;				//活动开启时间
     public String endDate;					//活动结束时间
@@ -23,12 +30,13 @@
     public String  id;							//活动id
     public String name;						//活动名称
     /**
-     * Starts at 0, so a new instance counts as the give-away kind until setType is called; values
-     * other than 0 and 1 are stored without complaint.
+     * Starts at TYPE_GIVE, so a new instance counts as the give-away kind until setType is called;
+     * setType refuses values other than TYPE_GIVE and TYPE_BUY, and a value written through the
+     * field is reported as neither kind.
      */
-    public int type=0;							//活动类型：0-送   1-买
+    public int type=TYPE_GIVE;							//活动类型：0-送   1-买
     /**
-     * No range is enforced, so zero or a negative count is stored as given.
+     * setTicketNum refuses a negative count; zero is kept but counts as no usable batch.
      */
     public int ticketNum;						//赠送批量（送券时）或购买批量（买券时）
     public String ticketConfigId;				//活动对应红包id
@@ -75,12 +83,48 @@
         return ticketNum;
     }
 
+    /**
+     * The number of tickets given away, or 0 when the activity is not of the give-away kind.
+     */
+    public int getGiveNum() {
+        return isGiveType() ? ticketNum : 0;
+    }
+
+    /**
+     * The number of tickets bought, or 0 when the activity is not of the buy kind.
+     */
+    public int getBuyNum() {
+        return isBuyType() ? ticketNum : 0;
+    }
+
+    /**
+     * True only when the type is known and the batch holds at least one ticket.
+     */
+    public boolean hasTicketBatch() {
+        return isKnownType(type) && ticketNum > 0;
+    }
+
     public String getTicketPicturePath() {
         return ticketPicturePath;
     }
 
     public int getType() {
         return type;
+    }
+
+    public boolean isGiveType() {
+        return type == TYPE_GIVE;
+    }
+
+    public boolean isBuyType() {
+        return type == TYPE_BUY;
+    }
+
+    /**
+     * Whether the value is one of the activity types this bean understands.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_GIVE || type == TYPE_BUY;
     }
 
     public void setEndDate(String endDate) {
@@ -120,6 +164,9 @@
     }
 
     public void setTicketNum(int ticketNum) {
+        if (ticketNum < 0) {
+            throw new IllegalArgumentException("ticket batch must not be negative: " + ticketNum);
+        }
         this.ticketNum = ticketNum;
     }
 
@@ -128,6 +175,9 @@
     }
 
     public void setType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("unknown activity type: " + type);
+        }
         this.type = type;
     }
 }
